Grid cells fail to show a thumbnail for local files whose names contain characters such as "#", "?" or a percent sequence like "%20", even though the file exists on the device. Any valid local path should load its own picture, whatever characters it contains. Ordinary paths, and cells with no path at all, should look as they do today. Users need to recognise what they picked.

In its media branch, bind gives Glide a string made by putting "file://" in front of headImg. That string is read as a URI, but headImg is a raw file system path and nothing escapes it. The two notations agree for plain names, which hides the fault. They part ways as soon as a name holds a character with a meaning in URI syntax: "#" starts a fragment, "?" starts a query, and "%" followed by two hex digits is an escape that gets decoded.

Take "/sdcard/DCIM/trip#2.jpg". Today the model is "file:///sdcard/DCIM/trip#2.jpg", whose path component is only "/sdcard/DCIM/trip", with "2.jpg" as the fragment. The loader looks for a file that is not there, and the cell gets no thumbnail. Likewise "/sdcard/DCIM/50%20off.jpg" decodes to "/sdcard/DCIM/50 off.jpg", which is a different file. If the other file happens to exist, the cell even shows the wrong picture.

I want the path turned into a URI by something that knows the escaping rules, and the platform has that in Uri.fromFile. The first example becomes "file:///sdcard/DCIM/trip%232.jpg", whose decoded path is the original one; the second becomes "file:///sdcard/DCIM/50%2520off.jpg", which also decodes back to the real name. A plain "/sdcard/DCIM/a.jpg" still comes out as "file:///sdcard/DCIM/a.jpg", the same text as now. Replacing "#" and friends by hand would leave me maintaining a list of special characters, and it is easy to escape "%" in the wrong order. Handing Glide a File would probably work too, but a file URI stays closest to what the cell already asks for.

The case that needs care is a missing path. String concatenation tolerates null and yields "file://null", which merely fails to load, whereas constructing a File from a null string throws. So the conversion returns null for a null or empty path, and Glide treats a null model as a failed load, using the fallback image or else the error image. I expect imageOptions to set an error image and no separate fallback, so such a cell should keep its present look; that is worth confirming. The return type has to be Uri so that the null still resolves to one load overload.

Nothing else has to move: the adapter only constructs the holder from an item view, and neither the constructor's signature nor the order in which bind reads datas is affected. A test should pin the conversion on a device or with a simulated platform: for names with "#", "?", "%20", a space and non-Latin letters, getPath on the resulting URI must equal the input. It should also bind a bean without any path and check that no exception escapes.

@@ -10,6 +10,9 @@
 import app.res.util.ScreenUtils;
 import app.res.util.TimeFormatter;
 
+import java.io.File;
+
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,20 @@
                 .override(width,height);
     }
 
+    /**
+     * Turns a raw local path into a file uri. Characters that mean something in a uri, such as
+     * '#', '?' and '%', are escaped, so the uri always points at the file the path names.
+     *
+     * @param path local file path, may be null or empty
+     * @return the file uri, or null when there is no path, which Glide treats as a failed load
+     */
+    private static Uri toFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void bind(int position, Object... datas) {
         this.position=position;
@@ -106,7 +123,8 @@
             selectView.setVisibility(View.VISIBLE);
             // Clears the description that a reused add tile may have set.
             tagView.setContentDescription(null);
-            Glide.with(BaseApplication.getAppContext()).load("file://"+headImg).apply(imageOptions).into(tagView);
+            // headImg is a plain path, not a uri, so it must be escaped before loading.
+            Glide.with(BaseApplication.getAppContext()).load(toFileUri(headImg)).apply(imageOptions).into(tagView);
         }
         else{
             // In select mode the overlays and corner icon are hidden, and the static add image
